A decision-points or legal-instrument text that holds only spaces or line breaks shows in the blue "has content" color. Tapping it opens the law content screen with an empty-looking page. Blank content should look and behave like empty content: gray, and nothing opens on tap.

Right now both checks in convert and both checks in onChildClick decide with a bare length() on the string. They copy it into a CharSequence and test length() == 0 for gray, or length() > 0 for opening ContentOfLawActivity. So a value such as "  " or "\n" counts as real content. In convert it gets the #4286DA color. On tap it goes into the LEGAL_INSTRUMENT_CONTENT extra, and the activity then shows nothing readable. The comments already say gray means "opens nothing", so the intent is clearly that there is no text worth showing, not strictly zero characters.

I want one shared private static check that both methods use, returning content.trim().length() > 0. Convert and onChildClick must never disagree. Otherwise a gray entry could open, or a blue one could stay dead. Four separate inline trims would invite that drift, and they would keep the awkward ternary-against-zero shape. One helper keeps the color rule and the click rule identical. It also lets me drop the throwaway CharSequence locals. trim() strips every character at or below U+0020, so tabs and line breaks count as blank as well as spaces.

The value passed in the extra stays the original, untrimmed string. Only the decision changes, not the text the activity receives. Null still isn't accepted: trim() on null throws just as length() did. The file header states that both getters return non-null strings, and I only reword it to say blank content is treated as empty and that trim() is the call made. The comments about gray entries and about empty content opening nothing also need to mention blank content.

Example: with decisionPoints set to "  ", the code today colors it blue, and a tap starts the activity with "  ". With the check, trim gives "", so the text is gray and the tap does nothing. With legalInstrumentContent set to " Article 22 ", it is blue both before and after, and a tap still passes " Article 22 " unchanged. A test should pin both cases, plus "" staying gray and inert.

@@ -1,9 +1,9 @@
 /*
  * Binds a SecondNodeExamineBean node into its row layout for a node-based list adapter. convert
  * fills the plain text fields and colors the two link-like texts gray when their content is empty
- * and blue otherwise. onChildClick opens ContentOfLawActivity with that content only when it is
- * non-empty. Both content getters must return non-null strings, since length() is called on them
- * directly.
+ * or whitespace-only and blue otherwise. onChildClick opens ContentOfLawActivity with that content
+ * only when it is non-blank. Both content getters must return non-null strings, since trim() is
+ * called on them directly.
  */
 package app.patent.provider;
 
@@ -48,22 +48,25 @@
         TextView decisionPoint = (TextView) baseViewHolder.getView(R.id.tv_decision_points);
         TextView LegalInstrument = (TextView) baseViewHolder.getView(R.id.tv_legal_instrument_content);
         String decisionPoints = data.getDecisionPoints();
-        CharSequence charSequence = decisionPoints;
         // The color is set in both branches because rows are recycled, and a view could otherwise
         // keep the color from an earlier item.
-        if ((charSequence.length() == 0 ? 1 : 0) != 0) {
-            // Gray marks an empty entry that opens nothing when tapped.
+        if (!hasContent(decisionPoints)) {
+            // Gray marks an empty or blank entry that opens nothing when tapped.
             decisionPoint.setTextColor(Color.parseColor("#ababab"));
         } else {
             decisionPoint.setTextColor(Color.parseColor("#4286DA"));
         }
         String legalInstrumentContent = data.getLegalInstrumentContent();
-        CharSequence charSequence2 = legalInstrumentContent;
-        if ((charSequence2.length() == 0 ? 1 : 0) != 0) {
+        if (!hasContent(legalInstrumentContent)) {
             LegalInstrument.setTextColor(Color.parseColor("#ababab"));
         } else {
             LegalInstrument.setTextColor(Color.parseColor("#4286DA"));
         }
+    }
+
+    private static boolean hasContent(String content) {
+        // Whitespace-only text counts as empty, so color and click always agree on it.
+        return content.trim().length() > 0;
     }
 
     @Override
@@ -75,8 +78,7 @@
             case R.id.tv_decision_points:
                 SecondNodeExamineBean item = (SecondNodeExamineBean) data;
                 String decisionPoints = item.getDecisionPoints();
-                CharSequence charSequence = decisionPoints;
-                if ((charSequence.length() > 0 ? 1 : 0) != 0) {
+                if (hasContent(decisionPoints)) {
                     Intent intent = new Intent();
                     intent.setClass(getContext(), ContentOfLawActivity.class);
                     // Decision points go under the same extra key as the legal instrument content,
@@ -85,13 +87,12 @@
                     getContext().startActivity(intent);
                     return;
                 }
-                // Empty content opens nothing, matching the gray color set in convert.
+                // Empty or blank content opens nothing, matching the gray color set in convert.
                 return;
             case R.id.tv_legal_instrument_content:
                 SecondNodeExamineBean item2 = (SecondNodeExamineBean) data;
                 String legalInstrumentContent = item2.getLegalInstrumentContent();
-                CharSequence charSequence2 = legalInstrumentContent;
-                if ((charSequence2.length() > 0 ? 1 : 0) != 0) {
+                if (hasContent(legalInstrumentContent)) {
                     Intent intent2 = new Intent();
                     intent2.setClass(getContext(), ContentOfLawActivity.class);
                     intent2.putExtra("LEGAL_INSTRUMENT_CONTENT", item2.getLegalInstrumentContent());
